The ID info screen reads the chosen sex by checking the male radio button first and then the female one. That only works if the two buttons exclude each other, and a RadioGroup does that only for buttons that are its own direct children. Today the binding accepts the two buttons anywhere under the root. If a layout puts one outside the sex group, or wraps it in another container, both can end up checked and the screen silently submits the wrong value. Inflation should fail right away with a clear message naming the misplaced button.

In inflate, every required view is looked up with ViewBindings.findChildViewById against the root. That searches the whole tree below the root's children. The field comment on rbFemale and rbMale says this outright: the lookup "succeeds wherever they are nested". rgSex is looked up separately as its own required view. Nothing ties the two buttons to the group. The only placement contract inflate enforces is that each id exists somewhere in the tree.

The exclusivity of a RadioGroup comes from it watching its own direct RadioButton children. When one is checked, it unchecks the others. A RadioButton that sits beside the group, or inside a LinearLayout nested in the group, is not managed by it. Such a button toggles on its own.

The activity decides the sex with a when-style chain. It tests binding.rbMale.isChecked first and binding.rbFemale.isChecked second. Take a layout where rbMale sits in a row next to rgSex instead of inside it. Under the present lines, inflate finds all twenty views and returns a binding. The user taps female, then male, and both stay checked. The activity then reports MALE even though female was also chosen, and nothing flags the inconsistency.

I want the binding to reject that layout at inflate time. It is the one place that already checks the layout's structure and reports problems by resource name. The check belongs right after the rgSex lookup succeeds. At that point rbFemale, rbMale and rgSex are all non-null, so I can compare each button's getParent() with rgSex. I check rbFemale before rbMale, matching the order in which they are looked up. When a button's parent is not the group, I throw an IllegalStateException. Its message gives the button's resource name and the group's, both from getResources().getResourceName, as the missing-id path already does. With the bad layout above, inflate now throws naming rbMale as needing to be a direct child of rgSex. sexLabel and tvTitle are never looked up. For the correct layout, where both buttons sit directly in rgSex, both checks pass and inflate returns the same binding as today.

One alternative the code suggests is to look the buttons up inside rgSex rather than the root, with findChildViewById(rgSex, id). I reject that. It would still accept a button nested two levels down inside the group, which is exactly the case the group does not manage. It would also force rgSex to be looked up before the buttons, changing which id the existing NullPointerException names when several views are missing. Another option is to reuse break missingId. But the view is not missing, and a "Missing required view" message would send someone hunting for an id that is there. So the new failure gets its own exception type and wording, and the missing-view path keeps its NullPointerException and text unchanged.

I put the check in a small private static helper so the two calls read as one line each and the message is built in one place. Callers never see it. The public fields, constructor, getRoot and getRootLayout stay as they are. All the caller code keeps compiling and gets the same views.

Some comments need mending. The field comment on rbFemale and rbMale is still right that the lookup searches the whole tree, but it must now say inflate also requires both buttons to be direct children of rgSex. The class header comment describes inflate as aborting only when a child is missing, so it needs a sentence about the new placement requirement. The later comment on the rgSex example stays true, because a missing rgSex still breaks out before the new check runs.

A test should pin down three things. First, inflating the real layout succeeds, and checking rbMale after rbFemale leaves only rbMale checked. Second, a layout with a button outside the group fails with IllegalStateException naming that button. Third, a layout missing rgSex still fails with the old NullPointerException whose message ends with rgSex's resource name.

@@ -2,9 +2,11 @@
  * Binds the ID info screen's layout, which holds text fields with labels, a photo, a sex radio
  * group and a continue button. inflate inflates the layout, looks up twenty required children by
  * id in a fixed order, and builds an instance only after all of them are found. The first missing
- * child aborts inflation with an exception naming it. Public fields expose the inputs, date views,
- * radio controls, photo and button to callers, while labels, containers and the title are private.
- * getRoot and getRootLayout return the same root.
+ * child aborts inflation with an exception naming it. Both sex radio buttons must also be direct
+ * children of the radio group, since only those are kept mutually exclusive, or inflation aborts
+ * naming the misplaced button. Public fields expose the inputs, date views, radio controls, photo
+ * and button to callers, while labels, containers and the title are private. getRoot and
+ * getRootLayout return the same root.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -69,8 +71,8 @@
   private NestedScrollView onboardSdkNestedscrollview;
 
   /**
-   * rbFemale and rbMale are found by searching the whole tree under the root, so the lookup
-   * succeeds wherever they are nested.
+   * rbFemale and rbMale are found by searching the whole tree under the root, but inflate then
+   * requires both to be direct children of rgSex, so the group keeps them mutually exclusive.
    */
   public final RadioButton rbFemale;
 
@@ -132,6 +134,20 @@
     return rootView;
   }
 
+  /**
+   * A RadioGroup only unchecks its own direct RadioButton children, so a sex button placed anywhere
+   * else could stay checked together with the other one. Fails naming the button and the group.
+   */
+  private static void requireDirectChild(View rootView, RadioGroup group, RadioButton button) {
+    if (button.getParent() == group) {
+      return;
+    }
+    String buttonName = rootView.getResources().getResourceName(button.getId());
+    String groupName = rootView.getResources().getResourceName(group.getId());
+    throw new IllegalStateException("View with ID: ".concat(buttonName)
+        .concat(" must be a direct child of ").concat(groupName));
+  }
+
   public static OnboardSdkActivityIdInfoBinding inflate(LayoutInflater inflater) {
     // With a null parent the tree comes back detached and the root's layout params are not built.
     // The caller must attach it.
@@ -254,6 +270,11 @@
         break missingId;
       }
 
+      // Both buttons must sit right inside rgSex, otherwise rbMale and rbFemale could both be
+      // checked at once. rbFemale is checked first, matching the lookup order above.
+      requireDirectChild(rootView, rgSex, rbFemale);
+      requireDirectChild(rootView, rgSex, rbMale);
+
       id = R.id.sexLabel;
       TextView sexLabel = ViewBindings.findChildViewById(rootView, id);
       if (sexLabel == null) {
